The task execution detail shows when the download phase and the script execution phase started and finished, but it never says how long either phase took. Every API consumer has to parse the two formatted strings or subtract the raw timestamps itself, and each one has to decide on its own what an unfinished phase or inconsistent data should mean. The response should report the elapsed time of each phase directly. It should be absent while the phase is still pending or running, and absent when the recorded finish is earlier than the start. Existing properties must stay exactly as they are.

The class keeps the raw Long timestamps as its source of truth and works out everything else from them on each call. getTaskDownloadStatus looks at startDownloadTime and then finishDownloadTime, treating null and 0 as "not yet happened", and returns WAITING, DOWNLOADING or COMPLETED. getScriptExecutionStatus applies the same rule to startExecuteTime and finishExecuteTime and returns NORMAL, RUNNING or FINISH. The five ...Str getters format each timestamp, or return an empty string for null or 0. What is missing is the obvious next fact about each phase: how long it took.

A consumer can work this out now, but only by doing what the class already does internally. It has to read both timestamps, repeat the null-or-zero test and subtract them. Or it has to parse two formatted strings that carry only second precision. The second route is worse, and both spread the meaning of "unset" into callers. The class exists to hold those rules in one place, so the duration belongs here as well.

I want two new read-only properties, downloadDuration and executeDuration. Each has a field carrying @ApiModelProperty so it shows up in the generated API model the way the other properties do, and each has a getter that computes its value instead of returning the field. This is exactly the pattern the status and ...Str properties already follow: a stored field exists for the model and for deserialisation, but the getter derives the value from the timestamps. I am also adding plain setters that store into those fields. The other derived properties have setters too, and a JSON mapper reading a serialised response back into this class probably needs somewhere to put the new keys. Otherwise an unknown-property failure could appear on the reading side.

For the computation I base the getter on the existing status getter rather than repeating the null-or-zero tests. getDownloadDuration returns null unless getTaskDownloadStatus() is COMPLETED. getExecuteDuration returns null unless getScriptExecutionStatus() is FINISH. Reaching COMPLETED or FINISH already guarantees that both timestamps are non-null and non-zero. That makes the later unboxing subtraction safe, and it ties the meaning of "has a duration" to the same rule that decides the status. If someone later changes when a phase counts as finished, the duration follows along without a second copy of the rule that could drift.

The status getters say outright that they never compare the two timestamps with each other, so any two set values give COMPLETED or FINISH. That is fine for a status, but a negative elapsed time would be nonsense in a response. When finish is earlier than start, I return null rather than a negative number, and I do not clamp it to zero. Zero is a legitimate duration when both timestamps are equal, so it must stay distinguishable from "inconsistent". Null already means "no duration available" for the unfinished cases, and bad data falls into that same category for a consumer.

I return a Long, not a formatted text. The class never states the unit of its timestamps. It hands them to DateConvertUtil.parseLongToDateStr, and whatever unit that method expects is what the data uses. A raw difference in the same unit as the timestamps assumes nothing I cannot back up, and a consumer can render it however it likes. A formatted duration string would need a unit decision and a new formatting rule alongside the "yyyy-MM-dd HH:mm:ss" pattern that the five ...Str getters already repeat. I would rather not add a second such convention.

Here are some concrete cases for the download phase. With startDownloadTime=1000 and finishDownloadTime=5000, the object today reports COMPLETED and two formatted strings, and nothing else. With the new getter, downloadDuration is 4000. With start=1000 and finish=0, the status is DOWNLOADING and downloadDuration is null. With start=null and finish=5000, the status is WAITING, because the start test wins, and downloadDuration is null, not 5000. With start=5000 and finish=1000, the status is still COMPLETED as before, and downloadDuration is null because the difference would be -4000. The execute phase behaves the same way: startExecuteTime=2000 with finishExecuteTime=null gives RUNNING and a null executeDuration, while 2000 and 2500 give FINISH and 500.

Nothing existing changes value. The status getters, the ...Str getters and the raw timestamp getters are untouched, and so are their fields and setters. The new properties are simply added next to the existing ones.

equals, hashCode and toString are written to cover every property through its getter, and their comments say so. If I leave them alone, those comments become false. I append the two duration comparisons at the end of equals, after scriptExecutionDetail, in the same null-safe form as the other comparisons. I also fold both into hashCode in the same position and order, using the same 59 multiplier and 43 for null. That keeps the contract that equal objects get equal hashes.

Like the statuses, the durations are fully determined by the timestamps that equals already compared. So the new comparisons cannot turn an equal pair into an unequal one, and they add no variation to the hash beyond what the timestamps contribute. Two objects that compared equal before still compare equal. The only visible effect on hashCode is that the numeric value of every hash changes, because two more terms are folded in. Nothing should depend on specific hash values, and I would expect nothing does, but it is the one observable difference outside the new getters.

The comments need updating to match. The class header says each status getter and each ...Str getter works out its value, so I extend it to mention the durations and their rule. The equals Javadoc says "all fifteen properties" and the hashCode comment says "the same fifteen properties". Both become seventeen, and the equals Javadoc adds the duration setters to the list of values that do not influence equality. toString gains ", downloadDuration=" and ", executeDuration=" segments before the closing parenthesis. This means the logged text of the object is longer than before. Anything that parses that output would notice, but toString is diagnostic and should not be relied on that way.

I considered putting the duration logic into the status getters, or returning a richer phase object, and decided against both. Changing the return types of getTaskDownloadStatus or getScriptExecutionStatus would break the API model and any caller that switches on those enums. Two flat, nullable Long properties fit the existing shape of this value object.

The null checks carry a subtle ordering concern. The ...Str getters stress that the zero test has to come after the null test to avoid an unboxing NullPointerException. The new getters avoid that problem altogether by checking the status first. The subtraction only runs when both Longs are known to be non-null, so no path unboxes null.

A test should pin down the boundaries. Both timestamps unset, start unset with finish set, start set with finish unset, and either timestamp equal to 0 must all give null. Equal non-zero timestamps must give 0, not null. A finish before the start must give null while the status still reads COMPLETED or FINISH. Ordinary values such as 1000 and 5000 must give 4000. A further test should build two objects that differ only in what was passed to the new setters and confirm that they are equal and hash the same, and it should check that toString includes both new segments.

@@ -1,11 +1,14 @@
 /*
  * Holds one maintenance task's run for the API: its name, when it was received, the overall file
  * download phase with per-file records, and the script execution phase with per-script records.
- * The raw Long timestamps are the source data. Each status getter and each ...Str getter works out
- * its value from them on every call, and treats null or 0 as "not yet happened". Download status
- * depends on startDownloadTime and finishDownloadTime, and script status on startExecuteTime and
- * finishExecuteTime. equals, hashCode and toString read every property through these getters, so
- * they see the worked-out values rather than the stored status and text fields.
+ * The raw Long timestamps are the source data. Each status getter, each ...Str getter and each
+ * duration getter works out its value from them on every call, and treats null or 0 as "not yet
+ * happened". Download status depends on startDownloadTime and finishDownloadTime, and script
+ * status on startExecuteTime and finishExecuteTime. A phase's duration is the difference of its
+ * two timestamps, in the same unit as the timestamps, and is null unless the phase is complete
+ * and its finish is not earlier than its start. equals, hashCode and toString read every property
+ * through these getters, so they see the worked-out values rather than the stored status, text
+ * and duration fields.
  */
 package com.dortavel.ipcbutlercommon.vo.om;
 
@@ -69,6 +72,12 @@
     private String finishDownloadTimeStr;
 
     /**
+     * 运维任务文件整体下载耗时(与时间戳同单位, 未完成时为空)
+     */
+    @ApiModelProperty("运维任务文件整体下载耗时")
+    private Long downloadDuration;
+
+    /**
      * 运维任务文件下载的具体详情
      */
     @ApiModelProperty("运维任务文件下载的具体详情")
@@ -101,6 +110,12 @@
      */
     @ApiModelProperty("此次任务结束执行脚本时间")
     private String finishExecuteTimeStr;
+
+    /**
+     * 此次任务脚本执行耗时(与时间戳同单位, 未完成时为空)
+     */
+    @ApiModelProperty("此次任务脚本执行耗时")
+    private Long executeDuration;
 
     /**
      * 此次任务脚本执行的具体详情
@@ -218,6 +233,34 @@
         return DateConvertUtil.parseLongToDateStr(finishExecuteTime, "yyyy-MM-dd HH:mm:ss");
     }
 
+    /**
+     * Elapsed time of the download phase, computed on each call as finishDownloadTime minus
+     * startDownloadTime, in the same unit as the timestamps. Null unless getTaskDownloadStatus is
+     * COMPLETED, and null when the finish is earlier than the start. Equal timestamps give 0.
+     */
+    public Long getDownloadDuration() {
+        // COMPLETED already guarantees both timestamps are non-null and non-zero, so unboxing
+        // them below is safe.
+        if (getTaskDownloadStatus() != TaskDownloadStatus.COMPLETED) {
+            return null;
+        }
+        long duration = finishDownloadTime - startDownloadTime;
+        return duration < 0 ? null : duration;
+    }
+
+    /**
+     * Elapsed time of the script execution phase, finishExecuteTime minus startExecuteTime, under
+     * the same rule as getDownloadDuration: null unless getScriptExecutionStatus is FINISH, and
+     * null when the finish is earlier than the start.
+     */
+    public Long getExecuteDuration() {
+        if (getScriptExecutionStatus() != TaskStatus.FINISH) {
+            return null;
+        }
+        long duration = finishExecuteTime - startExecuteTime;
+        return duration < 0 ? null : duration;
+    }
+
     public String getTaskName() {
         return taskName;
     }
@@ -319,10 +362,18 @@
         this.scriptExecutionDetail = scriptExecutionDetail;
     }
 
-    /**
-     * Value equality over all fifteen properties, each read through its getter. Two objects with
+    public void setDownloadDuration(final Long downloadDuration) {
+        this.downloadDuration = downloadDuration;
+    }
+
+    public void setExecuteDuration(final Long executeDuration) {
+        this.executeDuration = executeDuration;
+    }
+
+    /**
+     * Value equality over all seventeen properties, each read through its getter. Two objects with
      * equal timestamps and equal other data therefore compare equal, whatever was passed to the
-     * status or ...Str setters.
+     * status, ...Str or duration setters.
      */
     @Override
     public boolean equals(final Object o) {
@@ -398,6 +449,14 @@
         final Object other$scriptExecutionDetail = other.getScriptExecutionDetail();
         if (this$scriptExecutionDetail == null ? other$scriptExecutionDetail != null : !this$scriptExecutionDetail.equals(other$scriptExecutionDetail))
             return false;
+        final Object this$downloadDuration = this.getDownloadDuration();
+        final Object other$downloadDuration = other.getDownloadDuration();
+        if (this$downloadDuration == null ? other$downloadDuration != null : !this$downloadDuration.equals(other$downloadDuration))
+            return false;
+        final Object this$executeDuration = this.getExecuteDuration();
+        final Object other$executeDuration = other.getExecuteDuration();
+        if (this$executeDuration == null ? other$executeDuration != null : !this$executeDuration.equals(other$executeDuration))
+            return false;
         return true;
     }
 
@@ -411,7 +470,7 @@
 
     @Override
     public int hashCode() {
-        // Folds in the same fifteen properties in the same order as equals, multiplying by 59 at
+        // Folds in the same seventeen properties in the same order as equals, multiplying by 59 at
         // each step and using 43 for null, so objects that are equal get equal hashes. The list
         // hashes depend on their contents, so changing a list after this object is placed in a
         // hash-based collection changes its hash.
@@ -452,6 +511,10 @@
         result = result * PRIME + ($finishExecuteTimeStr == null ? 43 : $finishExecuteTimeStr.hashCode());
         final Object $scriptExecutionDetail = this.getScriptExecutionDetail();
         result = result * PRIME + ($scriptExecutionDetail == null ? 43 : $scriptExecutionDetail.hashCode());
+        final Object $downloadDuration = this.getDownloadDuration();
+        result = result * PRIME + ($downloadDuration == null ? 43 : $downloadDuration.hashCode());
+        final Object $executeDuration = this.getExecuteDuration();
+        result = result * PRIME + ($executeDuration == null ? 43 : $executeDuration.hashCode());
         return result;
     }
 
@@ -459,6 +522,6 @@
     public String toString() {
         // Prints the computed statuses and formatted time strings through the getters, so the
         // output reflects the current timestamps. The two lists print using their own toString.
-        return "OmTaskExecutionDetailVo(taskName=" + this.getTaskName() + ", taskReceptionTime=" + this.getTaskReceptionTime() + ", taskReceptionTimeStr=" + this.getTaskReceptionTimeStr() + ", taskDownloadStatus=" + this.getTaskDownloadStatus() + ", startDownloadTime=" + this.getStartDownloadTime() + ", startDownloadTimeStr=" + this.getStartDownloadTimeStr() + ", finishDownloadTime=" + this.getFinishDownloadTime() + ", finishDownloadTimeStr=" + this.getFinishDownloadTimeStr() + ", fileDownloadDetail=" + this.getFileDownloadDetail() + ", scriptExecutionStatus=" + this.getScriptExecutionStatus() + ", startExecuteTime=" + this.getStartExecuteTime() + ", startExecuteTimeStr=" + this.getStartExecuteTimeStr() + ", finishExecuteTime=" + this.getFinishExecuteTime() + ", finishExecuteTimeStr=" + this.getFinishExecuteTimeStr() + ", scriptExecutionDetail=" + this.getScriptExecutionDetail() + ")";
+        return "OmTaskExecutionDetailVo(taskName=" + this.getTaskName() + ", taskReceptionTime=" + this.getTaskReceptionTime() + ", taskReceptionTimeStr=" + this.getTaskReceptionTimeStr() + ", taskDownloadStatus=" + this.getTaskDownloadStatus() + ", startDownloadTime=" + this.getStartDownloadTime() + ", startDownloadTimeStr=" + this.getStartDownloadTimeStr() + ", finishDownloadTime=" + this.getFinishDownloadTime() + ", finishDownloadTimeStr=" + this.getFinishDownloadTimeStr() + ", fileDownloadDetail=" + this.getFileDownloadDetail() + ", scriptExecutionStatus=" + this.getScriptExecutionStatus() + ", startExecuteTime=" + this.getStartExecuteTime() + ", startExecuteTimeStr=" + this.getStartExecuteTimeStr() + ", finishExecuteTime=" + this.getFinishExecuteTime() + ", finishExecuteTimeStr=" + this.getFinishExecuteTimeStr() + ", scriptExecutionDetail=" + this.getScriptExecutionDetail() + ", downloadDuration=" + this.getDownloadDuration() + ", executeDuration=" + this.getExecuteDuration() + ")";
     }
 }
